The chat app guide decides which button to show when it is created and never looks again, and tapping download closes it at once. Because the guide only ever appears once, someone who goes off to install the app never gets the open button they were being led to. Keep the guide on screen when a tap leads to the download, from either button, and have it always offer the button that matches whether the app is installed right now, including when that changes while the guide is open. Opening the app should still close the guide.

The guide has two outcomes, open the chat app or download it, and today it treats them as alternatives fixed at birth. In onCreate it asks PackageUtil.checkPackageInstalled once, stores the answer in a local, and sets mBtnOpen and mBtnDownload to opposite visibilities from it. Nothing on the screen revisits that answer. The open handler does ask again on click, but only to decide where the tap leads, not which button is offered.

The second half of the problem is that both click handlers call finish() unconditionally. Tapping download runs toDownload() and then closes the screen. The shown flag is already set in onCreate by then, and the main screen only reaches the guide through ThunbuGuideActivity.start(this), which declines once that flag is set. So the person who needed the guide most, the one without the app, sees the download button, leaves, installs, and comes back with no guide and no open button.

Take a device without the app. At present installed is false, open is GONE, download is VISIBLE, and a tap on download opens the store and finishes the guide. With the change the same start gives the same two visibilities, but after the tap the guide stays underneath. When the user returns with the app installed, the check gives true, open becomes VISIBLE and download becomes GONE, and a tap on open launches the app and closes the guide.

For the refresh I want a single method that does the check and sets both visibilities, called whenever the answer may have changed. The natural moment is onStart: it runs after onCreate on first display, so the initial choice needs no separate code, and it runs again each time the guide comes back after being fully covered. Calling it from onCreate as well would only repeat the work before anything is drawn.

onStart alone leaves a gap. In split screen, or with a store page that only partly covers the guide, the activity can remain started during the whole install, and onStart does not run again. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED covers that. Polling, or refreshing in onResume only, would be simpler to write, but the first wastes work and the second still shows a stale button until focus returns. The filter has to name the "package" data scheme, since these broadcasts carry a package address and would otherwise never match it. The receiver compares the scheme-specific part with THUNBU_PCK_NAME so unrelated installs cause no check.

Registration belongs in onStart with the matching unregister in onStop, which keeps the receiver alive exactly while the guide can be seen. The order inside onStart matters: I register first and check afterwards, so an install that completes between the two is caught by one or the other. Whatever happens while the guide is stopped is picked up by the check on the next start, so there is no reason to listen in the background.

The handlers then need different endings. Opening the app has done the guide's job, so finish() moves into the branch that launches it. When the open tap finds the app gone, it still falls through to toDownload(), and I want that path to leave the guide open too; it is the same journey as the download button and would otherwise strand the user in the same way. Both taps are still reported through SensorsDataAutoTrackHelper.trackViewOnClick(v) as the last step, but the comment saying this happens after the screen finishes stops being true for downloads, so it has to be reworded, as does the summary at the top about how the button is chosen.

A few edge cases follow from staying open. The download button can now be tapped again after coming back without installing, which is a useful retry. If the user launches the app straight from the store, the guide is probably still waiting when they return to this one; it then shows open, and the close button still just finishes the screen. An update of the chat app probably arrives as a removal followed by an addition, so the buttons may swap for a moment, but the second broadcast triggers a fresh check and the state ends up right.

Recreation needs no saved state. If the activity is destroyed and rebuilt, for example by rotation or because the system reclaimed it while the store was in front, onCreate wires the listeners again and onStart derives the buttons from the installed packages. Setting the shown flag a second time writes the same true. I leave that flag where it is: closing the guide without choosing is still meant to count as shown, and showing it repeatedly would be a different product decision.

Tests should pin down the transitions rather than only the first state. Starting without the app should show download alone; tapping it should leave the activity not finishing; stopping, marking the app as installed and starting again should show open alone. A package-added broadcast for the chat app while started should give the same swap, and a removal should reverse it. Tapping open with the app present should finish the guide, while tapping it with the app just gone should not.

@@ -1,13 +1,17 @@
 /*
  * Guides the user once to an external chat app. start checks a stored flag and onCreate sets it,
  * so after the screen has opened once, start no longer launches it. Whether the app is installed
- * decides which single button is shown. Open launches the app, and download tries an app store
- * before falling back to a web page.
+ * decides which single button is shown, and that choice follows installs and removals while the
+ * guide is open. Open launches the app and closes the guide. Download tries an app store before
+ * falling back to a web page, and leaves the guide open so the user can come back to it.
  */
 package com.ixvenor.eop.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,20 @@
     Button mBtnDownload;
 
     /**
+     * Hears of packages that come and go while the guide is on screen, so the button shown keeps
+     * matching whether the chat app is installed.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && THUNBU_PCK_NAME.equals(data.getSchemeSpecificPart())) {
+                showMatchingButton();
+            }
+        }
+    };
+
+    /**
      * Starts the guide unless it has been shown before.
      */
     public static void start(Activity activity) {
@@ -55,30 +73,57 @@
         // The flag is set as soon as the screen opens, so closing it without choosing anything
         // still counts as shown.
         MFSPHelper.setBoolean(SHOWN, true);
-        // This check, made at creation, picks which one of the two buttons is visible.
-        boolean installed = PackageUtil.checkPackageInstalled(this, THUNBU_PCK_NAME);
-        mBtnOpen.setVisibility(installed ? View.VISIBLE : View.GONE);
-        mBtnDownload.setVisibility(installed ? View.GONE : View.VISIBLE);
+        // Which one of the two buttons is visible is settled in onStart, not here.
         mBtnOpen.setOnClickListener(v -> {
             // Checked again on click, because the app may have been removed while the guide was
             // open; in that case the tap leads to the download instead.
             if (PackageUtil.checkPackageInstalled(this, THUNBU_PCK_NAME)) {
                 startActivity(getPackageManager().getLaunchIntentForPackage(THUNBU_PCK_NAME));
+                finish();
             } else {
                 toDownload();
             }
-            finish();
-            // The click is reported to the analytics auto-track helper after the screen finishes.
+            // The click is reported to the analytics auto-track helper last, whether or not the
+            // screen is finishing.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBtnDownload.setOnClickListener(v -> {
+            // The guide stays open, so the user finds the open button here after installing.
             toDownload();
-            finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Close only finishes the screen; the flag already set keeps the guide from being started
         // again.
         findViewById(R.id.guide_close).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry package data and only match a filter naming that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        // Checked after registering, so a change that happens in between is not missed.
+        showMatchingButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while the guide is stopped are picked up by the check in onStart.
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the open button when the chat app is installed and the download button otherwise.
+     */
+    private void showMatchingButton() {
+        boolean installed = PackageUtil.checkPackageInstalled(this, THUNBU_PCK_NAME);
+        mBtnOpen.setVisibility(installed ? View.VISIBLE : View.GONE);
+        mBtnDownload.setVisibility(installed ? View.GONE : View.VISIBLE);
     }
 
     private void toDownload() {
